The birth-date picker on the pass holder form cuts off people who are still within the upper age limit. With an "eletkor" of "6#14", anyone who is 14 years and a few months old on the travel date cannot pick their real birth date, although they still qualify. The earliest selectable date should match the last birthday that still counts as the oldest allowed age.

When user data exists and the session holds an "eletkor" value other than "0#0", onCreate builds the picker's range from the pending search date. The second limit, the oldest allowed age, becomes the minimum date by taking the search date and moving the year back by that many years. A holder is still 14 years old right up to the day before their 15th birthday, so that is a year too short. For a search date of 2024.05.10 and "6#14", the minimum today is 2010-05-10. Someone born on 2009-12-01 is 14 on that day but cannot choose their birth date. The comment above that block states the same wrong rule, so it has to be rewritten as well.

The correct earliest birth date is the day after the date that lies maxAge + 1 years before the search date. For the example above, that is 2009-05-11. Someone born on 2009-05-10 turns 15 on the travel date and stays excluded, while everyone born from 2009-05-11 onwards is allowed. The latest-date branch, which uses the first limit, is already right. A child born exactly six years before the travel date turns 6 that day and is allowed, so I leave that branch alone.

One way to fix this is to subtract one more year and one more day from the numbers passed to DateUtils2.dateToMillis. That only works if dateToMillis rolls day 0 or day 32 over leniently, and I would have to check that first. It also gets 29 February wrong. I prefer to turn the search date into millis with dateToMillis exactly as the code already does. Then I move it with java.util.Calendar, which is already imported: add(Calendar.YEAR, -(maxAge + 1)) and then add one to DAY_OF_MONTH. I put that in a small private static helper at the end of the class, with a comment explaining the rule, and the minimum branch calls it. The parsing of "eletkor" and of the dot-or-dash search date stays exactly as it is. The month is still made zero-based, and the 1900 fallback still applies.

Leap days show why Calendar is the better tool. For a search date of 2024-02-29 and a maximum age of 14, Calendar.add(YEAR, -15) clamps to 2009-02-28, and one more day gives 2009-03-01. That person turns 15 only on 1 March 2024, so they are correctly still allowed, while someone born on 2009-02-28 is already 15 and is excluded. dateToMillis most likely returns midnight. Adding calendar days keeps that time of day, even across a daylight-saving change, so the bound stays on a date boundary like the other bounds.

A test should pin down three cases for "6#14": a search date of 2024.05.10 gives a minimum of 2009-05-11, a search date of 2024-02-29 gives 2009-03-01, and the maximum stays at 2018-05-10. It should also confirm that "0#0" or a missing pending search still falls back to 1900-01-01.

@@ -75,13 +75,15 @@
             // search date exists. The search date has its dots turned into dashes and is read in
             // year, month, day order.
             if(values.get("eletkor") != null && !values.get("eletkor").equals("0#0") && VonatInfo.getPendingSearch() != null) {
-                // With "eletkor" = "6#14" the oldest allowed holder is 14, so the earliest birth
-                // date is the search date moved back 14 years; subtracting 1 makes the month
+                // With "eletkor" = "6#14" the oldest allowed holder is 14, and a holder stays 14
+                // until the day before the 15th birthday, so the earliest birth date is the day
+                // after the search date moved back 15 years; subtracting 1 makes the month
                 // zero-based.
                 String maxAge = values.get("eletkor").split("#")[1];
                 String[] dateParts = VonatInfo.getPendingSearch().replace(".", "-").split("-");
-                minDate = DateUtils2.dateToMillis(Integer.parseInt(dateParts[0]) - Integer.parseInt(maxAge),
-                        Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+                minDate = earliestBirthDate(Integer.parseInt(dateParts[0]),
+                        Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]),
+                        Integer.parseInt(maxAge));
             } else {
                 minDate = DateUtils2.dateToMillis(1900, 0, 1);
             }
@@ -173,4 +175,17 @@
 
     public void showPhotoChoices() {
     }
+
+    /**
+     * Earliest birth date of a holder who is at most maxAge years old on the given date (month is
+     * zero-based): the day after the date maxAge + 1 years earlier. Calendar.add clamps 29 February
+     * to 28 February, so the following day is still the first one that counts.
+     */
+    private static long earliestBirthDate(int year, int month, int day, int maxAge) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils2.dateToMillis(year, month, day));
+        calendar.add(Calendar.YEAR, -(maxAge + 1));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
